The start date and time chosen in the scheduling form do not survive a screen rotation. When a new schedule is being created, the picked value disappears after rotating. Saving then fails with the "fields not filled" message even though the user already chose a time. When editing, the form quietly returns to the stored start time, so the user can save the old time without noticing. The chosen date, time and the label that shows them should come back after a configuration change, in the same way the text fields already do.

The start time of a schedule is not held in any widget. It lives in three activity fields: mDataInicio, mHoraInicio and mHorarioInicial. OnDateSelected and OnTimeSelected fill the first two. Each of them then rebuilds mHorarioInicial as mDataInicio + " " + mHoraInicio and writes it into the label found with findViewById(R.id.form_horario_inicial_remedio). The save button parses mHorarioInicial, and checkFields only asks that it is non-empty.

On a rotation Android destroys the activity and runs onCreate again on a new instance. The EditTexts and the CheckBox have ids, so the framework probably restores what the user typed into them. The three strings, however, go back to their initial "". The label is a plain TextView, which does not keep its text by default. In "inserir" mode the user still sees the other fields filled, but mHorarioInicial is empty. Pressing the button makes checkFields return false and shows form_msg_erro_campos_nao_preenchidos. In "alterar" mode it is worse. onCreate reloads the Agendamento and sets mHorarioInicial to horarioFormatado("dd/MM/yyyy HH:mm:ss") of the stored schedule. A time picked before the rotation is replaced by the old one and nothing warns the user.

For example, the user picks day 3, month index 0, year 2024 and then 9 h 5 min. Today mHorarioInicial becomes "03/01/2024 09:05:00". After one rotation it is "" when inserting, or the stored value when editing. With the change it is "03/01/2024 09:05:00" again, and the label shows the same text.

The standard way to keep plain fields across a configuration change is onSaveInstanceState together with the Bundle that onCreate already receives. I will override onSaveInstanceState to put the three strings under private keys. I will declare those as constants next to TAG so the save side and the restore side cannot drift apart. I could make the label freeze its text in the layout, but that fixes only what is shown and not the value that checkFields and the parser use. I could also lock orientation in the manifest, but that takes away rotation instead of supporting it.

The restore has to run after the alterar/inserir block in onCreate. That block sets mHorarioInicial from the database when editing, and the value saved before the rotation must win over it. So I put the restore right before the listeners are wired. I guard it with savedInstanceState != null and containsKey on the full-time key. I use containsKey instead of the two-argument getString because the Bundle method with a default needs a newer API level than the rest of this activity. All three keys are always written together, and the fields start as "" and are never set to null, so reading them back gives non-null strings.

I restore mDataInicio and mHoraInicio as well, not only the composed value. The pickers rebuild mHorarioInicial from both halves. If the user picked the date before rotating and the time after, mHoraInicio alone would pair with an empty date and give " HH:mm:ss", which fails to parse. Keeping both halves makes a later single pick compose correctly.

The label has to show the restored value, and the two picker callbacks write that same label. So I pull the "show the start time" step into a small private helper that sets mInicio. mInicio is already bound to form_horario_inicial_remedio in onCreate, so the repeated findViewById calls in OnTimeSelected and OnDateSelected are no longer needed. Both callbacks and the restore path call the helper, and the three places stay in step. The composition of mHorarioInicial stays in the callbacks as it is. The restore must not recompose, because when editing without picking, mDataInicio and mHoraInicio are empty while mHorarioInicial holds the stored value.

Some cases need checking. If a picker dialog is open during the rotation, the FragmentManager probably recreates it and it calls back into the new activity after onCreate. The restored halves are already in place then, so the callback composes on top of them. If the user never picked anything when inserting, the saved strings are "" and the restore leaves the form as it starts today. When editing without picking, the saved mHorarioInicial equals the stored value, so nothing changes. mAgendamento itself is rebuilt the same way as today: reloaded by id, or new with dose 1. None of this touches the stored XML format or the Intent extras that MainActivity sends.

Nothing else in the save path needs to change. The button still parses mHorarioInicial with "dd/MM/yyyy HH:mm:ss", still rejects times before now, and still stores the same string in setDataHoraInicio and setDataHoraAlarme. The bus registration in onCreate and the unregister in onDestroy also stay as they are. A rotation runs both, as it does today.

A test should start the activity with action "inserir" and fire OnDateSelected(2024, 0, 3) and OnTimeSelected(9, 5). It should then recreate the activity and assert that the form_horario_inicial_remedio label reads "03/01/2024 09:05:00". A second case should select only the date, recreate, then select the time, and expect the same full string. For "alterar", a picked time must survive recreation instead of returning to the stored one.

@@ -46,6 +46,11 @@
 
     private static String TAG = FormularioAgendamentoActivity.class.getSimpleName();
 
+    // Keys used to keep the chosen start date and time across a configuration change.
+    private static final String STATE_DATA_INICIO = "estado_data_inicio";
+    private static final String STATE_HORA_INICIO = "estado_hora_inicio";
+    private static final String STATE_HORARIO_INICIAL = "estado_horario_inicial";
+
     protected String mAction = "";
 
     protected String mDataInicio = "";
@@ -179,6 +184,15 @@
             this.mAgendamento = new Agendamento();
             // New schedules always begin counting at dose 1.
             this.mAgendamento.setDoseAtual(1);
+        }
+
+        // Restores the start date and time chosen before a configuration change (rotation). Without
+        // this they would be lost, or replaced by the stored value when editing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORARIO_INICIAL)) {
+            this.mDataInicio = savedInstanceState.getString(STATE_DATA_INICIO);
+            this.mHoraInicio = savedInstanceState.getString(STATE_HORA_INICIO);
+            this.mHorarioInicial = savedInstanceState.getString(STATE_HORARIO_INICIAL);
+            mostrarHorarioInicial();
         }
 
         btHorarioInicial.setOnClickListener(new View.OnClickListener() {
@@ -380,8 +394,7 @@
 
         mHorarioInicial = mDataInicio + " " + mHoraInicio;
 
-        TextView horarioInicial = (TextView)findViewById(R.id.form_horario_inicial_remedio);
-        horarioInicial.setText(mHorarioInicial);
+        mostrarHorarioInicial();
     }
 
     @Override
@@ -397,8 +410,14 @@
 
         mHorarioInicial = mDataInicio + " " + mHoraInicio;
 
-        TextView horarioInicial = (TextView)findViewById(R.id.form_horario_inicial_remedio);
-        horarioInicial.setText(mHorarioInicial);
+        mostrarHorarioInicial();
+    }
+
+    /**
+     * Shows the current start date and time in the form label.
+     */
+    private void mostrarHorarioInicial() {
+        mInicio.setText(mHorarioInicial);
     }
 
     @Override
@@ -407,6 +426,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the start date and time picked so far; onCreate puts them back after a rotation.
+        outState.putString(STATE_DATA_INICIO, mDataInicio);
+        outState.putString(STATE_HORA_INICIO, mHoraInicio);
+        outState.putString(STATE_HORARIO_INICIAL, mHorarioInicial);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
